Today the stored selection for an account plan can only be written or read as a whole. A screen that wants to add one person, drop one person, or show how many are selected has to load the full list, change it itself and save it back. Each caller then repeats the same null handling and serialization. Please let the plan data support adding a single person, removing one by position, and reporting the selected count. The stored format must stay the same so that existing saved selections and current callers keep working unchanged.

The class keeps the selected people for an account plan as one JSON string under the "accountList" key. setAccountList serializes a whole List<PlanAccountBean> with a fresh Gson and commits it. getAccountList reads the string back, turns a missing or empty value into null, and otherwise deserializes it with a TypeToken so the elements come back as PlanAccountBean. That is the whole API: save everything, load everything, or clear everything.

The gap is in everything a selection screen does between those two calls. Ticking one more person, unticking one, or putting "N selected" on a button each means calling getAccountList, checking for null, building a new list when it is null, mutating it and calling setAccountList again. PlanAccountListActivity already reads the list through getInstances().getAccountList(), so every screen that edits the selection would probably carry its own copy of that read-modify-write. The null-versus-empty rule belongs to this class, so the incremental operations should live here too.

I want three small operations. addAccount appends one bean. removeAccount takes a position and returns the removed bean. getAccountCount returns how many are stored. All three build on the existing getAccountList and setAccountList, not on raw preference access, so the key, the JSON shape and the commit-on-write behaviour stay defined in one place. setAccountList keeps its synchronous commit, so an add or remove is on disk before the method returns. A screen that closes right after unticking someone does not lose the change.

Removal goes by position, not by matching a bean, on purpose. Nothing in this class tells me what PlanAccountBean considers equal. Every bean returned by getAccountList is a freshly deserialized object, so an equals-based remove would silently match nothing if the bean keeps Object identity. Position is what a list adapter has on hand anyway. An out-of-range position, or no stored list at all, returns null and writes nothing. That keeps a stale index from corrupting the stored selection.

The file also builds a new Gson in both methods and spells the "accountList" literal twice. Three new methods route through those two, so this is a good moment to hold one Gson in an instance field and put the key in a private constant. The constant keeps the value "accountList", so data saved by earlier builds still loads. Dropping the local Gson in getAccountList also keeps it from shadowing the new field. I leave the duplicate sp field and the getInstances logic alone. They are unrelated to this feature, and the getInstances signature is what callers rely on.

Edge cases. When nothing has been stored, getAccountList returns null. addAccount then starts from a new ArrayList, and getAccountCount reports 0. If someone stored null through setAccountList, Gson writes the text "null". On read, TextUtils.isEmpty is false for it, and gson.fromJson gives null back, so the new methods treat it like the missing case. Gson's default List adapter produces an ArrayList, so removing from the deserialized list works without copying. If a removal empties the list, the stored value becomes "[]". getAccountList then returns an empty list rather than null, which matches what setAccountList with an empty list produces today.

Two examples. With nothing stored, addAccount(a) followed by getAccountCount() returns 1 today in the sense that a caller would have to do it by hand: getAccountList gives null, the caller makes a list, adds a and saves. With the new method the stored string becomes a one-element JSON array and the count is 1 without caller code. With two beans stored, removeAccount(1) returns the second bean, leaves a one-element array under "accountList", and getAccountCount then gives 1. removeAccount(2) on that same two-element list returns null and the stored string is untouched.

Nothing else in the class needs to change. clearData still clears the whole preferences file. getAccountList keeps returning null for the missing case, so the existing activity code sees exactly what it sees now. setAccountList keeps its signature, which the existing settings test already calls with a list.

A test should pin down a few behaviours. Add onto an empty store yields a count of 1, and a list whose only element round-trips. Add after setAccountList appends at the end. removeAccount returns the bean at the given position and shortens the stored list. Negative and too-large positions return null and leave getAccountCount unchanged. After clearData, the count drops back to 0.

@@ -14,6 +14,7 @@
 import com.bellabex.app.app.App;
 import com.bellabex.app.bean.PlanAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,10 @@
 
 public class PlanAccountData {
 
+    private static final String KEY_ACCOUNT_LIST = "accountList";
+
     private static PlanAccountData planAccountData;
+    private final Gson gson = new Gson();
     private SharedPreferences sharedPreferences;
 
 
@@ -50,8 +54,7 @@
      */
     public void setAccountList(List<PlanAccountBean> accountList) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gsonaccountList = new Gson();
-        editor.putString("accountList", gsonaccountList.toJson(accountList));
+        editor.putString(KEY_ACCOUNT_LIST, gson.toJson(accountList));
         // commit writes to disk synchronously before returning, unlike the apply calls elsewhere
         // in this package.
         editor.commit();
@@ -62,15 +65,47 @@
     }
 
     /**
+     * 追加一个选中人到建账计划列表末尾
+     */
+    public void addAccount(PlanAccountBean account) {
+        List<PlanAccountBean> accountList = getAccountList();
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
+        accountList.add(account);
+        setAccountList(accountList);
+    }
+
+    /**
+     * 按位置移除一个选中人,位置越界或没有保存列表时返回 null 且不写入
+     */
+    public PlanAccountBean removeAccount(int position) {
+        List<PlanAccountBean> accountList = getAccountList();
+        if (accountList == null || position < 0 || position >= accountList.size()) {
+            return null;
+        }
+        PlanAccountBean removed = accountList.remove(position);
+        setAccountList(accountList);
+        return removed;
+    }
+
+    /**
+     * 获取建账计划选中人数量
+     */
+    public int getAccountCount() {
+        List<PlanAccountBean> accountList = getAccountList();
+        return accountList == null ? 0 : accountList.size();
+    }
+
+    /**
      * 获取建账计划选中人列表
      */
     public List<PlanAccountBean> getAccountList() {
         // A missing key yields null, and TextUtils.isEmpty treats null and "" alike, so both cases
         // end in the null return below.
-        String strgsonaccountList = sharedPreferences.getString("accountList",null);
+        String strgsonaccountList = sharedPreferences.getString(KEY_ACCOUNT_LIST,null);
         List<PlanAccountBean> gsonaccountList;
         if (!TextUtils.isEmpty(strgsonaccountList)) {
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // PlanAccountBean objects rather than generic maps.
             gsonaccountList = gson.fromJson(strgsonaccountList,
